The account info binding lets callers set the click handler and the wallet data, but code outside the binding package cannot read back what is currently bound. Screens that hold the binding should be able to ask for the current handler and wallet data without keeping their own copies.

The class declares two bindable variables, `accountInfo` and `walletInfo`, as protected fields, and it exposes only the abstract setters `setAccountInfo`, `setShopInfo` and `setWalletInfo`. Protected access means only subclasses such as `AccountInfoBindingImpl` and classes in the same binding package can see these fields. A fragment or other UI class that holds a reference to the binding, for example through the parent binding's `mFooterLayout`, can push values in but cannot read them back. It has to keep a second reference to the handler or the wallet object and keep it in step with the binding.

I want public nullable getters for the two variables that already have fields here, `getAccountInfo` and `getWalletInfo`. I am not adding a getter for shop info. The base class has no field for it, so the subclass probably stores it elsewhere. Adding a base field that the subclass never writes would make the getter always return null. Adding it properly would mean changing the subclass, which is outside this task. I am also keeping the fields protected rather than making them public, so that writes still go through the setters. The subclass's setters are where the dirty flags and rebind requests are handled.

The getters go in two places: `getAccountInfo` after the constructor, next to the handler documentation, and `getWalletInfo` after `setWalletInfo`. Both return the field directly and are marked `@Nullable`, because both setters accept null. This relies on the subclass's setters assigning `this.accountInfo` and `this.walletInfo`. The field comment about the handler being read at tap time suggests it does, but that still has to be checked in `AccountInfoBindingImpl`. A test should set a handler and a wallet object, read them back, and then set null and expect null.

Today, a caller outside the package that calls `setWalletInfo(w)` cannot get `w` back from the binding at all. With the getters, `getWalletInfo()` returns `w`. Before any setter runs it returns null, and after `setAccountInfo(null)` `getAccountInfo()` returns null.

@@ -61,10 +61,24 @@
         this.phoneDivider = lineStatus;
     }
     /**
+     * Returns the handler that currently receives taps on the email action, or null when none is set.
+     */
+    @Nullable
+    public AccountInfoClickHandler getAccountInfo() {
+        return accountInfo;
+    }
+    /**
      * In the subclass, setting a handler marks it dirty and requests a rebind but changes no view,
      * because clicks read the field directly.
      */
     public abstract void setAccountInfo(@Nullable AccountInfoClickHandler accountInfo);
     public abstract void setShopInfo(@Nullable ShopInfoObject shopInfo);
     public abstract void setWalletInfo(@Nullable WalletInfoObject walletInfo);
+    /**
+     * Returns the wallet data currently bound to the views, or null when none is set.
+     */
+    @Nullable
+    public WalletInfoObject getWalletInfo() {
+        return walletInfo;
+    }
 }
